The paging coverage is a single walk: five items, limit 2, items flattened into one list. That leaves much of the cursor handshake untested. A broken page split, a trailing empty page, a lost or mixed-up cursor, a limit that never reaches the handler, or two transactions sharing state would all go unnoticed.

I want the paged tests to check each page separately and to check what the client sends on every request. They should also cover limits of one, at the total and above it, an exact multiple, multi-digit cursors, and two walks interleaved on one connection.

Today `pagedTransactionWalksThePages` connects `PAGES` to the shared broker and registers a `PageHandler`. It walks a `PageTransaction` with `limit(2)` and adds every page's items to one flat list, which must equal 0 to 4, and then checks `hasReply()`. `PageHandler` has the number 5 wired in twice, once in `Math.min(5, from + request.limit)` and once in `to < 5`, so every walk in the file pages over exactly five numbers.

Because the items are flattened, the check cannot tell how they were split. One page of five, or five pages of one, would pass just as well as the three pages the comment describes. The test also never looks at what arrives at the handler. If the client ignored `nextCursor` and built its own cursor, or dropped the limit, the handler would still produce the same items and the assertion would hold.

The first step is to make the handler able to page over a different total and to have it record what it receives. I give `PageHandler` a `total` field. A no-argument constructor keeps 5, so the existing walk and any other registration behave as before. Both places that used 5 now read `total`.

The handler also gets a synchronized `seen` list that records each request as `cursor + "/" + request.limit` in arrival order. A null cursor prints as "null", so the first request of a limit-2 walk reads "null/2". The concatenation works whether `limit` is declared as an int or as an Integer, which I don't need to know here. The handler runs on a bus thread, but `invoke()` returns only after the reply comes back, so by the time the test reads `seen` every entry is there. The synchronized wrapper is a cheap guard on top of that.

The existing test then compares whole pages: `[[0,1],[2,3],[4]]` must equal what the walk returns. That is strictly stronger than the flat comparison, because a list of pages equal to that value flattens to 0 to 4. It also checks `seen` against `["null/2", "2/2", "4/2"]`, which pins both the cursor handshake and the limit being sent on every page. `hasReply()` is still asserted, inside the shared walking helper, so no check is lost.

To keep the new tests short I add three small helpers next to `take()`. `pagesOn` writes an environment for a given broker, connects and registers a handler. `pages` builds a `PageTransaction` with the ENCODING_XML client factory the file already uses, and applies the limit. `walk` loops `next()` and `invoke()`, collects one list per page and asserts `hasReply()` at the end. Each helper does only what the current test already does inline, so the calls go through the same API in the same way.

The main hazard is the shared broker. The page requests go to a channel that is probably derived from `PageClient` and not from the environment. The existing test's handler stays registered on the shared broker until `AfterAll`. If a new test registered a `PageHandler` with another total there too, its requests could be answered by whichever handler the broker picks, and the results would depend on test order. `PageClient` is not `@Targeted`, so targets cannot separate them.

The file already solves the same problem for brokers it wants to close or start late. I follow that pattern: every new paging test opens its own `LocalBroker(0)` in try-with-resources and disconnects its environment inside the try, so the connection closes before the broker does, as the downtime and secondary-endpoint tests do. The header comment about why some tests run their own broker gains that reason, and the class summary mentions paged transactions.

With limit 1 over a total of 3, the handler gets cursor null and returns [0] with cursor "1". It then returns [1] with cursor "2", and finally [2] with no cursor, because to = 3 is not below 3. So the walk must be three single-item pages, and `seen` must read "null/1", "1/1", "2/1". Under the present lines this case cannot even be set up, since the total is always 5.

The exact multiple is the boundary I care most about. With a total of 4 and limit 2, the second page ends at to = 4, and `to < total` is false there, so the reply has no cursor. The walk must stop at `[[0,1],[2,3]]` with `seen` equal to "null/2", "2/2". If the handler compared with `<=`, or if the client kept going while a page was full, a third empty request "4/2" would show up in `seen` and fail the test.

For limits at or above the total, I run two walks with total 3 on one connection, one with limit 3 and one with limit 10. Both must be the single page [0,1,2]. `seen` must be "null/3", "null/10", which also shows that a fresh transaction starts without a cursor even after an earlier walk ran on the same connection.

Cursors are strings, so a total of 12 with limit 5 checks a two-digit cursor. The pages must be 0-4, 5-9 and then 10-11, and `seen` must be "null/5", "5/5", "10/5". A client that trimmed or reparsed the cursor would go wrong on "10" sooner than on a single digit.

The interleaved test runs two transactions over the default total of 5 on one connection, with limits 2 and 3, taking turns. The first round gives [0,1] with cursor "2" and [0,1,2] with cursor "3". The second round gives [2,3] and [3,4], and the second of these ends because to = min(5, 6) = 5. The third round gives [4] for the limit-2 walk, and the limit-3 walk's `next()` returns false. Then the limit-2 walk's `next()` returns false and the loop ends. The expected `seen` is "null/2", "null/3", "2/2", "3/3", "4/2". If the transactions shared cursor state, the second request of the limit-2 walk would carry "3" and the pages would differ. Both transactions must report `hasReply()` at the end.

I leave out a zero-item total. How an empty list comes back through the XML encoding is up to the serializer, which might give null or an empty list, and the test would have to guess. Nothing in the existing walk changes apart from how precisely it is checked.

@@ -4,8 +4,8 @@
  * directory. Handlers record what they receive into blocking queues. Each test writes its own
  * environment through env(), naming the LOCAL transport and usually the shared broker's URL, and
  * then checks arrivals with take() or a timed poll. Some tests start their own broker so they can
- * close it or start it late. After the class, all connections are dropped and then the shared
- * broker is closed.
+ * close it or start it late, or so that a request handler of their own is the only one answering.
+ * After the class, all connections are dropped and then the shared broker is closed.
  */
 package com.ixravio.careaware.ibus.connection;
 
@@ -59,7 +59,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Publish, request, file transfer, downtime, secondary endpoints and the directory through ConnectionManager and the LOCAL transport, against an in-process broker. */
+/** Publish, request, paged transactions, file transfer, downtime, secondary endpoints and the directory through ConnectionManager and the LOCAL transport, against an in-process broker. */
 class LocalBusTest {
     /**
      * The raw string serializer makes deserializePayload return the payload strings as they were
@@ -115,6 +115,32 @@
         }
         assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
         return taken;
+    }
+
+    /** Connects the environment name on the given broker and registers handler for PageClient there. */
+    private static IBusConnection pagesOn(LocalBroker on, String name, PageHandler handler) throws Exception {
+        final String env = env(name, url(on.getPort()));
+        final IBusConnection connection = ConnectionManager.connect(env);
+        connection.newRequestManager().register(IBusClientFactory.newSubscription(ObjectLoader.init(env), handler));
+        return connection;
+    }
+
+    /** A new paged transaction on the connection, asking for limit items per page. */
+    private static PageTransaction pages(IBusConnection connection, int limit) throws Exception {
+        return new PageTransaction(connection, IBusClientFactory.newFactory(PageClient.class).encoding("ENCODING_XML")).limit(limit);
+    }
+
+    /**
+     * Walks the transaction to its end and returns one list per page, so the split into pages is
+     * checked and not only the items. The transaction must hold a reply afterwards.
+     */
+    private static List<List<String>> walk(PageTransaction pages) throws Exception {
+        final List<List<String>> walked = new ArrayList<>();
+        while (pages.next()) {
+            walked.add(pages.invoke());
+        }
+        assertTrue(pages.hasReply());
+        return walked;
     }
 
     @Test
@@ -255,19 +281,106 @@
 
     @Test
     void pagedTransactionWalksThePages() throws Exception {
-        final String env = env("PAGES", url(broker.getPort()));
-        final IBusConnection connection = ConnectionManager.connect(env);
-        connection.newRequestManager().register(IBusClientFactory.newSubscription(ObjectLoader.init(env), new PageHandler()));
+        final PageHandler handler = new PageHandler();
+        final IBusConnection connection = pagesOn(broker, "PAGES", handler);
         // limit(2) asks for two items per page. PageHandler returns 0-1 with cursor 2, then 2-3
-        // with cursor 4, then 4 with no cursor, so the loop collects 0 to 4.
-        final PageTransaction pages = new PageTransaction(connection,
-                IBusClientFactory.newFactory(PageClient.class).encoding("ENCODING_XML")).limit(2);
-        final List<String> items = new ArrayList<>();
-        while (pages.next()) {
-            items.addAll(pages.invoke());
-        }
-        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), items);
-        assertTrue(pages.hasReply());
+        // with cursor 4, then 4 with no cursor, so the walk takes three pages holding 0 to 4.
+        assertEquals(Arrays.asList(Arrays.asList("0", "1"), Arrays.asList("2", "3"), Collections.singletonList("4")),
+                walk(pages(connection, 2)));
+        // The client sends each nextCursor back as the next cursor, and the limit with every page.
+        assertEquals(Arrays.asList("null/2", "2/2", "4/2"), handler.seen);
+    }
+
+    @Test
+    void pagedTransactionWithLimitOneTakesAPagePerItem() throws Exception {
+        // An own broker, so no PageHandler registered by another test answers these requests.
+        try (LocalBroker own = new LocalBroker(0).start()) {
+            final PageHandler handler = new PageHandler(3);
+            assertEquals(Arrays.asList(Collections.singletonList("0"), Collections.singletonList("1"), Collections.singletonList("2")),
+                    walk(pages(pagesOn(own, "PAGES_ONE", handler), 1)));
+            assertEquals(Arrays.asList("null/1", "1/1", "2/1"), handler.seen);
+            // Disconnected inside the try, so the connection closes before the own broker does.
+            ConnectionManager.disconnect("PAGES_ONE");
+        }
+    }
+
+    @Test
+    void pagedTransactionStopsAtAnExactMultipleOfTheLimit() throws Exception {
+        try (LocalBroker own = new LocalBroker(0).start()) {
+            final PageHandler handler = new PageHandler(4);
+            // The second page ends at to = 4, which is not below the total, so it carries no
+            // cursor and no empty third page is asked for.
+            assertEquals(Arrays.asList(Arrays.asList("0", "1"), Arrays.asList("2", "3")),
+                    walk(pages(pagesOn(own, "PAGES_EXACT", handler), 2)));
+            assertEquals(Arrays.asList("null/2", "2/2"), handler.seen);
+            ConnectionManager.disconnect("PAGES_EXACT");
+        }
+    }
+
+    @Test
+    void pagedTransactionWithALimitAtOrAboveTheTotalTakesOnePage() throws Exception {
+        try (LocalBroker own = new LocalBroker(0).start()) {
+            final PageHandler handler = new PageHandler(3);
+            final IBusConnection connection = pagesOn(own, "PAGES_SINGLE", handler);
+            // Each new transaction starts without a cursor. With limit 3 or 10 the first page
+            // already reaches the total, so each walk is a single page.
+            final List<List<String>> all = Collections.singletonList(Arrays.asList("0", "1", "2"));
+            assertEquals(all, walk(pages(connection, 3)));
+            assertEquals(all, walk(pages(connection, 10)));
+            assertEquals(Arrays.asList("null/3", "null/10"), handler.seen);
+            ConnectionManager.disconnect("PAGES_SINGLE");
+        }
+    }
+
+    @Test
+    void pagedTransactionCarriesMultiDigitCursors() throws Exception {
+        try (LocalBroker own = new LocalBroker(0).start()) {
+            final PageHandler handler = new PageHandler(12);
+            // The third page starts at cursor "10", which must come back as the string the
+            // handler sent.
+            assertEquals(Arrays.asList(Arrays.asList("0", "1", "2", "3", "4"), Arrays.asList("5", "6", "7", "8", "9"),
+                    Arrays.asList("10", "11")), walk(pages(pagesOn(own, "PAGES_WIDE", handler), 5)));
+            assertEquals(Arrays.asList("null/5", "5/5", "10/5"), handler.seen);
+            ConnectionManager.disconnect("PAGES_WIDE");
+        }
+    }
+
+    @Test
+    void interleavedPagedTransactionsKeepTheirOwnCursors() throws Exception {
+        try (LocalBroker own = new LocalBroker(0).start()) {
+            final PageHandler handler = new PageHandler();
+            final IBusConnection connection = pagesOn(own, "PAGES_INTERLEAVED", handler);
+            final PageTransaction twos = pages(connection, 2);
+            final PageTransaction threes = pages(connection, 3);
+            final List<List<String>> twoPages = new ArrayList<>();
+            final List<List<String>> threePages = new ArrayList<>();
+            // The two walks take turns on one connection. Each must go on from its own last
+            // nextCursor, not from the cursor the other transaction was given.
+            boolean moreTwos = true;
+            boolean moreThrees = true;
+            while (moreTwos || moreThrees) {
+                if (moreTwos) {
+                    moreTwos = twos.next();
+                    if (moreTwos) {
+                        twoPages.add(twos.invoke());
+                    }
+                }
+                if (moreThrees) {
+                    moreThrees = threes.next();
+                    if (moreThrees) {
+                        threePages.add(threes.invoke());
+                    }
+                }
+            }
+            assertEquals(Arrays.asList(Arrays.asList("0", "1"), Arrays.asList("2", "3"), Collections.singletonList("4")), twoPages);
+            assertEquals(Arrays.asList(Arrays.asList("0", "1", "2"), Arrays.asList("3", "4")), threePages);
+            assertTrue(twos.hasReply());
+            assertTrue(threes.hasReply());
+            // The turns give this order of requests: the limit-3 walk ends after its second page,
+            // the limit-2 walk after its third.
+            assertEquals(Arrays.asList("null/2", "null/3", "2/2", "3/3", "4/2"), handler.seen);
+            ConnectionManager.disconnect("PAGES_INTERLEAVED");
+        }
     }
 
     @Test
@@ -435,24 +548,38 @@
         }
     }
 
-    /** Pages of the numbers 0-4. */
+    /** Pages of the numbers from 0 up to the total, not included: 0-4 unless another total is given. */
     @HandleClient(PageClient.class)
     public static class PageHandler {
+        /** Every request as "cursor/limit" in arrival order, so a test can check what the client sent. */
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        private final int total;
+
+        PageHandler() {
+            this(5);
+        }
+
+        PageHandler(int total) {
+            this.total = total;
+        }
+
         @HandleTransaction(PageTransaction.class)
         public PageTransaction.Reply page(PageTransaction.Request request) {
+            seen.add(request.cursor + "/" + request.limit);
             // A null cursor means the first page; otherwise the cursor holds the next index as a
             // string.
             final int from = request.cursor == null ? 0 : Integer.parseInt(request.cursor);
-            // Caps the pages at 5 items in total: from 4 with limit 2 gives to = 5, which is a
-            // single item.
-            final int to = Math.min(5, from + request.limit);
+            // Caps the pages at total items: with the default total of 5, from 4 with limit 2 gives
+            // to = 5, which is a single item.
+            final int to = Math.min(total, from + request.limit);
             final PageTransaction.Reply reply = new PageTransaction.Reply();
             reply.items = new ArrayList<>();
             for (int i = from; i < to; i++) {
                 reply.items.add(String.valueOf(i));
             }
-            // A null nextCursor marks the last page. For example, to = 2 gives the cursor "2".
-            reply.nextCursor = to < 5 ? String.valueOf(to) : null;
+            // A null nextCursor marks the last page, once to reaches the total. For example, to = 2
+            // below a total of 5 gives the cursor "2".
+            reply.nextCursor = to < total ? String.valueOf(to) : null;
             return reply;
         }
     }
